The navigation loader hands out a book's contents only as a tree, so a reader screen that knows which page is open cannot ask where that page sits in the contents. We want to give the loader an href as the navigation file writes it and get back the chain of entries from the top level down to the matching one, for both XHTML and NCX books. An unlisted fragment should lead to the first entry for the same document, a repeated href to its earliest entry, and an unknown href to an empty result. The existing tree must stay as it is.

The loader builds a tree of NavTreeNode objects and gives it out through getItems. That is the right shape for drawing a table of contents, but it only answers questions asked from the top down. The opposite question, which entry belongs to the page now open and which headings stand above it, has no answer here. A caller has to take the whole list and search it, and it has to keep track of the parents itself while it does so.

The knowledge needed is present for a moment during the load and then lost. In both collecting methods, when a node is created its href is at hand, and the recursion into node.getChildren() means the enclosing nodes are exactly those whose loops are still running. Once the node is appended with tree.add(node), nothing in these methods keeps a way back from a child to its parent. So I want to note the chain at that moment instead of reconstructing it later.

The obvious alternative is to leave the load alone and search the finished tree on request. That would need to read the href back out of each NavTreeNode, and the only thing the collecting code asks of a node after constructing it is getChildren. There is probably a getter for the href, but that would have to be checked, and a parent link would mean changing the node class too. Recording while the tree is built needs neither, because href is a local variable right there.

For the chain itself I keep one working list, trail, as a field shared by both walks. Each walk calls enterNode just before it looks at the children and leaveNode just after. I considered passing the list as a further parameter, but that changes the signature of both recursive methods and each call to them for no gain: the object is loaded once, and after the load the trail is no longer read. The copies stored in the maps are what lasts.

The order of these calls matters. The present code finishes a node's children before it appends the node, which is harmless for the tree because each level still comes out in document order. For the lookup it would be wrong to record at the point of appending, since a child that shares its parent's href would be recorded first and win. Calling enterNode before the recursion makes the record follow reading order, parent before child, so an href that occurs twice resolves to its earliest entry.

Fragments need a decision. A navigation file may list ch1.xhtml and ch1.xhtml#s2, while the reader may ask about ch1.xhtml#s9, which nobody listed. Answering nothing would be unhelpful, because the chapter is plainly known. So I keep two maps, one by the full href and one by the part before the hash sign. findPath tries the full href first and turns to the document only if that fails. With a single map, an early ch1.xhtml#s1 could hide a later exact ch1.xhtml.

The fallback is deliberately modest: it gives the first entry for the document, not the nearest one before the requested fragment. Finding the nearest would require knowing where each anchor sits inside the page, and a navigation tree does not hold that. The comment on findPath states this rule, so that nobody expects more precision than it has.

Take an NCX or XHTML book with a heading Part that has an empty href, under it Ch 1 with ch1.xhtml, and under that Section 2 with ch1.xhtml#s2. Today a caller gets the single top node Part from getItems and must descend twice to find the section. With the new method, ch1.xhtml#s2 gives the list Part, Ch 1, Section 2. Asking for ch1.xhtml#s9 misses the exact map, reduces to ch1.xhtml and gives Part, Ch 1. Asking for ch9.xhtml gives an empty list.

The Part heading shows why a node with an empty href must still go on the trail. enterNode adds the node first and only then returns early when there is no href to record, so the heading appears in the chains of everything beneath it while never being a match itself. I treat a null href the same way, because a link without the attribute could probably produce one and the load should not start failing over it. An href such as #top has an empty document part, and I do not record that part, so an empty question never finds an arbitrary entry.

findPath returns a fresh list each time. The recorded list may serve both maps, and a caller that removes the last element to get only the parents would otherwise damage later answers. The nodes inside are the same objects that hang in the tree, which is useful: a view built from getItems can compare by identity to highlight or expand the right rows. For no match, or a null argument, the result is an empty list and not null, so a loop over it needs no special case.

The method compares text and does no resolving. The href has to be in the form the navigation file uses, so a path relative to the package, or one that is percent-encoded differently, will not match. Resolving would need to know where the navigation file lies, and the walks have only the href strings, so I leave that to the caller and say so in the comment. On memory, each entry with an href costs one short list, which is small beside the nodes for any ordinary book.

Nothing existing should change for callers. I know that EpubBook constructs this loader and passes on getItems and getNavBlock; neither signature is touched, and the tree is still filled by the same getChildren recursion followed by tree.add(node). Offering the lookup on the book object as well would be a natural next step, but it is a separate decision. The class comment gains a sentence about findPath, including that a malformed document finds nothing, in line with the empty tree it already describes.

Tests should pin the chain for a nested entry in both formats, with the heading included and the nodes identical to those reached through getItems. Beyond that I would check the unlisted fragment, an exact href that comes later than a fragment of the same document, a parent and child sharing one href, and two siblings in a row, which shows that leaveNode really takes the first one off. The last cases are an unknown href, a null one, and a returned list that is cleared before asking again.

@@ -4,7 +4,9 @@
  * constructor does the whole load, so getItems is complete once it returns. The XHTML path also
  * keeps the loa nav section for getNavBlock, which stays null on the NCX path. A missing file
  * raises EpubFileSystemException. A malformed navigation document is swallowed and leaves the tree
- * empty.
+ * empty, and findPath then finds nothing. findPath gives the chain of nodes that leads from the
+ * top level down to the entry for an href. The chains are recorded while the tree is built, in
+ * the same way for XHTML and NCX.
  */
 package com.norronex.epub.parser.ops;
 
@@ -15,10 +17,19 @@
 import com.norronex.epub.viewer.ViewerContainer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class NavigationLoader {
     private ArrayList<NavTreeNode> items = new ArrayList<NavTreeNode>();
+    // The nodes from the top level down to the one being collected. Only used during the load.
+    private ArrayList<NavTreeNode> trail = new ArrayList<NavTreeNode>();
+    // The path to the first node with a given href, keyed by the full href.
+    private Map<String, ArrayList<NavTreeNode>> pathsByHref = new HashMap<String, ArrayList<NavTreeNode>>();
+    // The path to the first node that points into a given document, keyed by the href without its
+    // fragment.
+    private Map<String, ArrayList<NavTreeNode>> pathsByDocument = new HashMap<String, ArrayList<NavTreeNode>>();
     private NavSection navBlock;
     private String basePath;
     ViewerContainer.ContentLoader container = null;
@@ -99,11 +110,15 @@
 
 
             NavTreeNode node = new NavTreeNode(href, value);
+            // The node is entered before its children, so a parent is recorded ahead of a child
+            // with the same href.
+            enterNode(href, node);
             // Children are collected into the node before the node is appended, so each level
             // keeps document order.
             if (item.getSubList() != null) {
                 collectNavItems(item.getSubList().getItems().iterator(), node.getChildren());
             }
+            leaveNode();
             tree.add(node);
         }
     }
@@ -122,11 +137,70 @@
             String value = point.getLabel().getLabelText().getText();
 
             NavTreeNode node = new NavTreeNode(href, value);
+            // Entered before the children for the same reason as in collectNavItems.
+            enterNode(href, node);
             if (point.childIterator().hasNext()) {
                 collectNcxPoints(point.childIterator(), node.getChildren());
             }
+            leaveNode();
             tree.add(node);
         }
+    }
+
+    /**
+     * Puts a node at the end of the trail and records the trail under the node's href. Both maps
+     * keep the first path they are given, so a repeated href leads to its earliest entry. A node
+     * without an href is recorded under nothing, but it still stands in the paths of the nodes
+     * below it.
+     */
+    private void enterNode(String href, NavTreeNode node) {
+        trail.add(node);
+        if (href == null || href.length() == 0) {
+            return;
+        }
+        ArrayList<NavTreeNode> path = new ArrayList<NavTreeNode>(trail);
+        if (!pathsByHref.containsKey(href)) {
+            pathsByHref.put(href, path);
+        }
+        String document = stripFragment(href);
+        if (document.length() > 0 && !pathsByDocument.containsKey(document)) {
+            pathsByDocument.put(document, path);
+        }
+    }
+
+    /**
+     * Takes the last entered node off the trail once its children have been collected.
+     */
+    private void leaveNode() {
+        trail.remove(trail.size() - 1);
+    }
+
+    /**
+     * Example: "ch1.xhtml#s2" gives "ch1.xhtml", and an href without a fragment comes back whole.
+     */
+    private String stripFragment(String href) {
+        int hash = href.indexOf('#');
+        return hash < 0 ? href : href.substring(0, hash);
+    }
+
+    /**
+     * Returns the nodes from the top level down to the entry for href, with that entry last. The
+     * href is compared as text, in the form the navigation file uses. If no entry has exactly this
+     * href, the first entry that points into the same document is taken, whatever its fragment.
+     * The list is a copy and is empty when nothing matches; its nodes are those of getItems.
+     */
+    public ArrayList<NavTreeNode> findPath(String href) {
+        if (href == null) {
+            return new ArrayList<NavTreeNode>();
+        }
+        ArrayList<NavTreeNode> path = pathsByHref.get(href);
+        if (path == null) {
+            path = pathsByDocument.get(stripFragment(href));
+        }
+        if (path == null) {
+            return new ArrayList<NavTreeNode>();
+        }
+        return new ArrayList<NavTreeNode>(path);
     }
 
     public ArrayList<NavTreeNode> getItems() {
